Interstitial ads always play their video with sound. An app has no say in this: a user who has muted the app, or whose phone is on silent or vibrate, still gets a loud ad. Let the calling code decide, per loader, whether the ad video plays with sound. Also let it ask for the sound to follow the phone's ringer mode, so that the ad is quiet whenever the phone is not in normal mode. An app that sets neither choice must keep getting sound, exactly as it does today.

The sound is decided in one place. When an ad is shown, showAd builds a KsVideoPlayConfig and passes the literal true to videoSoundEnable, then hands that config to showInterstitialAd. Nothing the caller passes in reaches that value. The activity is used only to show the ad, so an app with its own mute switch has no way to carry that choice through to the ad.

The builder already accepts a boolean, so the capability exists and is simply pinned. What is missing is state on the loader that a caller can set, plus a decision at show time. I want two separate settings because they answer different questions. One is a plain on or off choice, which suits an app with a mute switch. The other says that the phone's ringer mode should count as well, which spares the app from reading the ringer itself before every ad.

I considered adding a parameter to showAd, but that method overrides a base method with a fixed signature, so an overload would give callers two ways to show the same ad. Fields with setters on the loader keep showAd as it is. Each setter returns the loader, so both can be set in one expression. I also considered always following the ringer, without a setting. That would silence ads for existing apps on phones set to vibrate, which changes behaviour nobody asked to change, so following the ringer starts switched off and the plain sound setting starts switched on.

The moment of the decision matters. A load and a show can be minutes apart, and the user may flip the phone to silent in between. The config is built afresh on every show, so I read both settings and the ringer there and not in the load path. A setter called after the ad has loaded but before showAd therefore still takes effect. Once the video is playing, though, a ringer change does nothing, because the config has already been handed over.

Combining the two settings needs a clear order. An explicit off always wins: if the caller turns sound off, the ringer is not consulted. If sound is on and the ringer is not being followed, the answer is on. Only when both settings are on does the mode decide, and then only RINGER_MODE_NORMAL gives sound. Vibrate counts as quiet along with silent, since a user who picks vibrate does not expect a video to speak up either.

Some concrete cases. With an untouched loader on a phone set to vibrate, videoSoundEnable receives true today and still receives true afterwards. With sound turned off, it receives false on any phone. With the ringer followed and the phone on vibrate, it receives false, and the same loader shown again after the phone returns to normal mode receives true. Today all of these end in true.

Reading the ringer goes through the activity's audio service, which brings in Context and AudioManager from the platform. The lookup can come back as null, and showAd does not itself check the activity before using it, so I treat a missing activity or a missing service as sound being on. That falls back to today's result and keeps the new option from adding a crash of its own. Reading the ringer mode needs no permission, so an app's manifest does not have to change. The class comment says the ad is shown with sound on, and the comment above the config says the same of each show; both stop being true and have to be reworded.

A test should pin down the default first: with neither setter called, the config asks for sound whatever the ringer says. After that it should check that an explicit off beats a normal ringer, that following the ringer gives sound in normal mode and none in silent or vibrate, and that changing the mode between two shows changes the second result. A case with no audio service should still ask for sound.

@@ -1,5 +1,6 @@
 /*
- * Loads one Kuaishou interstitial ad and shows it with video sound on. requestAd follows the same
+ * Loads one Ks interstitial ad and shows it. Video sound is on unless the caller turns it off or
+ * lets it follow the ringer mode of the phone. requestAd follows the same
  * path as the feed loader: init, the isNeedRequestAd gate, the source and style tags, then
  * logReqStart. The load callback keeps the first ad, records its eCPM when the slot bids, and
  * binds the interaction callbacks before telling the request listener. showAd reports a bidding
@@ -9,6 +10,8 @@
 package com.torrivio.sdk.source.kuaishou;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.utils.LogUtils;
@@ -29,6 +32,33 @@
      * Holds the ad from the latest successful load. destroy clears it.
      */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * Whether the ad video may play with sound.
+     */
+    private boolean videoSoundEnable = true;
+
+    /**
+     * Whether the sound also depends on the ringer mode at the time of the show.
+     */
+    private boolean followRingerMode = false;
+
+    /**
+     * Turns the sound of the ad video on or off. Takes effect at the next showAd.
+     */
+    public KsInterstitialAdLoad setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        return this;
+    }
+
+    /**
+     * When true, the ad video is muted while the phone is on silent or vibrate. Sound that is
+     * turned off through setVideoSoundEnable stays off in every mode.
+     */
+    public KsInterstitialAdLoad setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+        return this;
+    }
 
     @Override
     public void destroy() {
@@ -111,12 +141,25 @@
             // sends a biddingWin event.
             interstitialAd.setBidEcpm(reportBiddingWin());
         }
-        // A new config is built on every show, so each show has sound on.
+        // A new config is built on every show, so each show uses the current sound choice.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                // 开启视频声音
-                .videoSoundEnable(true)
+                // 视频声音，默认开启
+                .videoSoundEnable(isVideoSoundOn(activity))
                 .build();
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+    }
+
+    private boolean isVideoSoundOn(Activity activity) {
+        if (!videoSoundEnable) {
+            return false;
+        }
+        if (!followRingerMode || activity == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the mode is unknown, so the sound stays on.
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void bindInteractionListener() {
